The shake animation on the clear-able input field is fixed at a 10 px shift over 1000 ms. Screens that use it cannot make the shake smaller, larger, quicker or slower, and the cycle count used by the no-argument shake is fixed at 5. Callers should be able to set the shake distance in pixels or in dp, the duration, and the default cycle count for each field. Later shakes must pick up a changed distance. A negative duration should be refused when it is set. Fields that configure nothing must shake exactly as they do today.

Today the field offers two ways to shake. `setShakeAnimation()` starts `shakeAnimation(5)`. `shakeAnimation(int CycleTimes)` lazily builds a single `TranslateAnimation(0,10,0,0)` and stores it in `translateAnimation`. On every call it installs a fresh `CycleInterpolator(CycleTimes)`, sets the duration to 1000 and returns the shared instance. The distance, the duration and the default cycle count are therefore literals in the code, and nothing on the view can change them.

The distance is the hard part. A `TranslateAnimation` takes its deltas in the constructor and keeps them. The reused instance can have its interpolator and duration replaced on each call, but its 10 px shift cannot be changed. Once the view has created the animation, the only way to get a different shift is a new instance. The reuse scheme is the reason a configurable distance is not a one-line change.

I keep the three settings on the view as fields next to `translateAnimation`. `shakeDistance` is a float in pixels with a default of 10. `shakeDuration` is a long in milliseconds with a default of 1000. `shakeCycles` is an int with a default of 5. The defaults are the literals the code uses now, so a field that never calls a setter builds `TranslateAnimation(0,10,0,0)`, runs it for 1000 ms and oscillates 5 times. That is what every field does today.

To handle the fixed deltas I add a fourth field, `builtShakeDistance`, which records the distance the current instance was built with. The build condition in `shakeAnimation` becomes "no instance yet, or the built distance differs from the wanted one". In that case it creates a new `TranslateAnimation(0,shakeDistance,0,0)` and records the distance. Otherwise the existing instance is reused as before, and `setInterpolator` and `setDuration(shakeDuration)` are applied to it on every call. When the distance changes, the replaced instance is not cancelled. `setShakeAnimation` passes the new instance to `startAnimation`, and that replaces whatever was running on the view. A caller who only fetches the animation from `shakeAnimation` decides what to do with it.

Another option is to build a new animation on every call and drop the reuse. That would also make the distance configurable, but it gives up the single-instance design that the class documents and that `onDetachedFromWindow` cleans up. Rebuilding only when the distance changes keeps that design: repeated shakes with unchanged settings still return the same object. The comparison with `!=` on floats is safe here because `builtShakeDistance` is always assigned from `shakeDistance` itself, so an unchanged setting always compares equal.

The detach path needs no change. `onDetachedFromWindow` cancels `translateAnimation` and sets it to null. The next `shakeAnimation` call sees null, builds with the current `shakeDistance` and updates `builtShakeDistance`. The existing comment there, that `shakeAnimation` creates a new one when next called, stays true.

For the API I add plain setters and getters next to the existing `OnTextChangeListener` accessors: `setShakeDistance(float)`, `setShakeDuration(long)` and `setShakeCycles(int)`, each with a getter. Screens are usually designed in dp, so I also add `setShakeDistanceDp(float)`. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The class already calls `getResources()`, and the `DisplayMetrics` type never has to be named, so no new import is needed. A setter only stores the value; the new value applies from the next shake on. I say so in the javadoc instead of restarting a running shake, because a setter with a visible side effect on the current animation would surprise callers.

Duration needs a guard. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Without a check, a bad value would be accepted silently and only fail later, inside `shakeAnimation`, with a stack trace far from the code that set it. I throw the same exception type from `setShakeDuration` when the argument is below 0. The message carries the value, so the error surfaces where the mistake is made. Zero is allowed, as the platform allows it.

Cycles and distance need no validation. `CycleInterpolator` accepts any cycle count. With 0 cycles it computes sin(0) throughout, so the field does not move, which is a sensible result for "no oscillations". A negative distance means shifting left first, which is a valid translation. `setShakeAnimation()` now passes `shakeCycles` instead of the literal 5. An explicit `shakeAnimation(n)` call still uses `n`, because the parameter stays as it is and stays authoritative.

Two examples. A field with no configuration calls `setShakeAnimation()`. Before and after the change it gets an instance moving from 0 to 10 px, with `CycleInterpolator(5)` and 1000 ms. The second call returns the same object both times, because 10 equals the recorded 10. Now suppose a screen calls `setShakeDistanceDp(4)` on a device with density 2.0 and `setShakeDuration(400)`, then shakes. Today neither method exists, and the shake would be 10 px over 1000 ms. Under the new lines `shakeDistance` is 8. If an instance was already built at 10, the mismatch forces a new `TranslateAnimation(0,8,0,0)`. That instance runs 5 cycles over 400 ms, and a following shake reuses it.

The class header says a reusable horizontal shake animation can be played. I extend that sentence to say the distance, duration and cycle count can be set per view, and to give the defaults of 10 px, 1000 ms and 5 cycles. The javadoc on `shakeAnimation` currently says that one instance is reused and that a 10 px shift runs over 1000 ms, with 5 used by `setShakeAnimation`. With the new lines that would be false. I rewrite it to say the instance is reused while the distance stays the same, that the shift and duration come from the settings, and that `setShakeAnimation` uses the configured cycle count, 5 by default.

Nothing else in the view is involved. The clear icon, focus handling, the text watcher and `OnTextChangeListener` have nothing to do with the shake and stay as they are. The data-binding classes hold `ClearEditText` references, for example `etHomeMapPriceLvyou` and `qdanEdt`. They use no shake method whose signature changes; every existing public member keeps its name and signature. They compile and behave as before.

A test should pin down several things. A fresh view's getters return 10, 1000 and 5, and its animation has a 1000 ms duration. Two `shakeAnimation` calls without a setting change return the same instance. After `setShakeDistance` with a different value, the next call returns a new instance, and the call after that returns that same new instance again. `setShakeDuration(-1)` throws `IllegalArgumentException` and leaves the stored duration at its previous value, while `setShakeDuration(0)` is accepted. `setShakeDistanceDp` stores the dp value times the density. After a detach, the next shake builds with the current distance.

@@ -4,7 +4,8 @@
  * its own focus listener and text watcher, so focus changes run through onFocusChange and edits
  * through onTextChanged and afterTextChanged. Those paths, plus every ACTION_UP, report the
  * current text to an optional OnTextChangeListener. A reusable horizontal shake animation can also
- * be played.
+ * be played; its distance, duration and cycle count can be set per view and default to 10 px,
+ * 1000 ms and 5 cycles.
  */
 package com.pridavo.xxlive.view;
 
@@ -40,6 +41,44 @@
 	public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
 		this.onTextChangeListener = onTextChangeListener;
 	}
+	/**
+	 * Sets how far the shake moves the field, in pixels. Takes effect on the next shake.
+	 */
+	public void setShakeDistance(float distancePx) {
+		this.shakeDistance = distancePx;
+	}
+	/**
+	 * Same as setShakeDistance, with the distance given in dp and converted with the screen
+	 * density.
+	 */
+	public void setShakeDistanceDp(float distanceDp) {
+		setShakeDistance(distanceDp * getResources().getDisplayMetrics().density);
+	}
+	public float getShakeDistance() {
+		return shakeDistance;
+	}
+	/**
+	 * Sets the length of one shake in milliseconds. Takes effect on the next shake. Negative
+	 * values are rejected here, as Animation would reject them later.
+	 */
+	public void setShakeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Shake duration cannot be negative: " + durationMillis);
+		}
+		this.shakeDuration = durationMillis;
+	}
+	public long getShakeDuration() {
+		return shakeDuration;
+	}
+	/**
+	 * Sets the number of oscillations setShakeAnimation() plays.
+	 */
+	public void setShakeCycles(int cycles) {
+		this.shakeCycles = cycles;
+	}
+	public int getShakeCycles() {
+		return shakeCycles;
+	}
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -68,20 +107,39 @@
 	}
 	
 	TranslateAnimation translateAnimation;
+	/**
+	 * Horizontal shift of the shake in pixels.
+	 */
+	private float shakeDistance = 10;
+	/**
+	 * Length of one shake in milliseconds.
+	 */
+	private long shakeDuration = 1000;
+	/**
+	 * Number of oscillations played by setShakeAnimation().
+	 */
+	private int shakeCycles = 5;
+	/**
+	 * The distance translateAnimation was built with. TranslateAnimation keeps its deltas fixed,
+	 * so a different distance needs a new instance.
+	 */
+	private float builtShakeDistance;
 	public void setShakeAnimation(){
-		this.startAnimation(shakeAnimation(5));
-	}
-	
-	/**
-	 * One animation instance is reused. Each call replaces its interpolator, so CycleTimes
-	 * oscillations of a 10 px shift run over 1000 ms. setShakeAnimation uses 5.
+		this.startAnimation(shakeAnimation(shakeCycles));
+	}
+	
+	/**
+	 * One animation instance is reused while the shake distance stays the same. Each call
+	 * replaces its interpolator and duration, so CycleTimes oscillations of a shakeDistance px
+	 * shift run over shakeDuration ms. setShakeAnimation uses shakeCycles, 5 by default.
 	 */
 	public Animation shakeAnimation(int CycleTimes){
-		if(translateAnimation == null){
-			translateAnimation = new TranslateAnimation(0,10,0,0);
+		if(translateAnimation == null || builtShakeDistance != shakeDistance){
+			translateAnimation = new TranslateAnimation(0,shakeDistance,0,0);
+			builtShakeDistance = shakeDistance;
 		}
 		translateAnimation.setInterpolator(new CycleInterpolator(CycleTimes));
-		translateAnimation.setDuration(1000);
+		translateAnimation.setDuration(shakeDuration);
 		return translateAnimation;
 	}
 
